The login screen tests only prove that the game gets started at some point. The helper presses the button after exactly 150 ms of clock, even if the button is hidden or disabled, because a programmatic click reaches the listener anyway. A screen that is meant to wait for the guest button could start the game on its own, or start it twice, and the tests would still pass. I want the tests to press only a button a user could see, to fail if the game starts before the press or starts a second time, and to cover the screens that wait for a press.

Today awaitGame runs up to 400 rounds. Each round moves the paused main looper on by 50 ms, presses `clickId` when `i == 2 && clickId != 0`, and drains the started intents. It returns the login JSON from the first intent that names `XXAppActivity`. That gives a usable end-to-end check, but three things are weak.

First, the press. It happens in the third round unconditionally, by way of `activity.findViewById(clickId).performClick()`. `performClick` calls the listener whether or not the view is shown or enabled. Take the ad screen test: after `screen.pause().resume()` it presses `R.id.auto_uuid_login`. If the screen stopped showing that button again in onResume, the press would still log in and the test would pass, although no user could press anything. If the id were wrong, the test would die with a bare NullPointerException instead of a message.

Second, the order. When the game intent arrives, the test does not ask whether the press had happened yet. The old and Xo screens, by the test's own comment, wait for a press on `uuid_login`. If either one started logging in by itself during the first two rounds, the intent would turn up in round 0 or 1, and awaitGame would return it happily. The test would pass while describing the wrong behaviour.

Third, repetition. awaitGame returns on the first game intent and never looks again. A screen that runs its guest login twice, for example once from onCreate and once from onResume, would start `XXAppActivity` twice. That is exactly the situation the ad screen's pause-and-resume test walks into, and it goes unnoticed.

For the press, I keep the earliest moment at the third round. The doc comment says the press waits until the SDK is up, and the 150 ms are that allowance. Pressing any earlier could hit a listener that is not ready yet, and that would turn a working screen into a failing test. From round 2 on, the press happens in the first round in which the view `isShown()` and `isEnabled()`, and still only once, tracked by a `pressed` flag. I look the view up once, before the loop. A missing id then fails at once with "no view to press" rather than with a null dereference, and a clickId of 0 leaves the view null, so nothing is ever pressed. That matches the present contract.

When the game intent arrives, a new assertion requires that either no press was asked for or the press has already happened. Its message is "the game was started before the press". The existing checks stay exactly as they are: `activity.isFinishing()`, the non-null config, and userid equal to the token with "token" removed. I add an `assertNotNull` on the token before it. A login JSON without a token would otherwise throw from `replace` on null, and the failure would point at nothing useful.

For the repeat check, I need a loop that runs the looper and fails on any game intent. The same loop also serves the screens that wait for a press, so I write it once as `assertNoGame(activity, rounds)`. It uses the same 50 ms of clock plus a 20 ms sleep per round as awaitGame, so the network threads get the same time to answer. It asserts false on a small `isGame(intent)` helper, which holds the same component comparison awaitGame uses. I have awaitGame use that helper too, so the two cannot drift apart. The helper does not guard against a null component. The present code does not either, and I don't want to quietly start accepting intents it would trip over. After a successful start, awaitGame runs `assertNoGame(activity, 20)`, which is one more second of clock, before it returns.

I considered simply idling longer after the return inside each test instead of inside awaitGame. That would spread the check over every test and make it easy to forget in new ones. Because every guest login test goes through awaitGame, putting it there covers them all, including the ad screen test, whose later preference check still runs after the extra second.

The failure at the end also becomes more precise. If a press was asked for but the view never became shown and enabled in 400 rounds, the helper throws "the view to press was never shown". Otherwise it throws "the game was not started" as before. The comment about throwing rather than returning null still holds.

Next come the new cases. `guestLoginAfterWaiting` builds the screen and runs `assertNoGame(activity, 40)`, which is 2 s of clock with no press. It then asserts the screen is not finishing and hands it to awaitGame with the button. Two tests use it: one for `LoginOldActivity` and one for `LoginXoActivity`. They sit next to the existing button tests, and the comment in the old screen test now mentions them. The existing button tests stay unchanged, so nothing that passes today is dropped.

The ad screen test with state "1" gets the same treatment before it pauses. Its comment already says that state keeps `autoUuidLayout` gone and leads to the no-WeChat toast. So no guest login should be possible, and after the toast and visibility checks I run `assertNoGame(screen.get(), 20)` and assert the screen is not finishing. Then the resume brings the guest login back. awaitGame now presses `auto_uuid_login` only once it is really shown, and that is what the test's comment claims onResume does.

Here is how two inputs play out. Suppose the old screen started its own login in round 0, with clickId `R.id.uuid_login`. Today the intent is found in round 0 and the data comes back, so the test passes. With the new lines, `pressed` is still false at that moment, and the test fails with "the game was started before the press". The new waiting test catches it even earlier, inside its 40 silent rounds. Now suppose the ad screen's onResume left `auto_uuid_login` gone. Today round 2 clicks it anyway, the login runs, and the test passes. With the new lines, `isShown()` stays false, nothing is pressed, no game starts, and after 400 rounds the failure reads "the view to press was never shown".

The edge cases are small. `isShown()` needs the view and all its parents to be visible and attached. Under Robolectric's `setup()` the window is attached, so a visible button in a visible layout counts as shown. `assertNoGame` drains and discards non-game intents just as awaitGame does. The extra rounds after a start only cost about 20 × 20 ms of real sleep per test. The header comment and the awaitGame doc change to describe the new press rule, the no-second-start check and the waiting helper, so they stay true.

@@ -2,9 +2,11 @@
  * Builds each alternative login screen under Robolectric with StubServer and waits for it to start
  * XXAppActivity, either on its own or after one button press. guestLogin builds the screen and
  * hands it to awaitGame. awaitGame moves the paused main looper forward, sleeps for the network,
- * presses the given view once and checks the started intent. setUp resets the same shared state as
- * LoginActivityTest, and the ad screen tests set the screen's path through the "wx_login_state"
- * preference.
+ * presses the given view once it is shown and enabled, checks the started intent and then checks
+ * that the game is not started a second time. assertNoGame runs the looper for a while and fails
+ * if the game is started in that time; the screens that wait for a press are checked with it
+ * before they are pressed. setUp resets the same shared state as LoginActivityTest, and the ad
+ * screen tests set the screen's path through the "wx_login_state" preference.
  */
 package com.pridalin.view;
 
@@ -61,26 +63,42 @@
         return awaitGame(Robolectric.buildActivity(screen).setup().get(), clickId);
     }
 
-    /** Presses the view clickId (0: none) once the SDK is up and returns the login JSON that the game is started with. */
+    /**
+     * Presses the view clickId (0: none) once the SDK is up and the view is shown and enabled,
+     * returns the login JSON that the game is started with and checks that no second start follows.
+     */
     static JSONObject awaitGame(Activity activity, int clickId) throws InterruptedException {
+        View button = null;
+        if (clickId != 0) {
+            button = activity.findViewById(clickId);
+            assertNotNull("no view to press", button);
+        }
+        boolean pressed = false;
         // At most 400 rounds of 50 ms of looper clock plus a 20 ms sleep, which is 20 s of clock
         // in all.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The press comes in the third round, after 150 ms of clock, and happens only once; a
-            // clickId of 0 never presses anything.
-            if (i == 2 && clickId != 0) {
-                activity.findViewById(clickId).performClick();
+            // The press comes no earlier than the third round, after 150 ms of clock, in the first
+            // round in which the view is shown and enabled, and happens only once; a clickId of 0
+            // never presses anything.
+            if (i >= 2 && button != null && !pressed && button.isShown() && button.isEnabled()) {
+                button.performClick();
+                pressed = true;
             }
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(XXAppActivity.class.getName())) {
+                if (isGame(next)) {
+                    // A screen that waits for a press must not start the game before it.
+                    assertTrue("the game was started before the press", button == null || pressed);
                     assertTrue(activity.isFinishing());
                     assertNotNull(GameState.getInstance().config);
                     JSONObject data = JSON.parseObject(next.getStringExtra("data"));
+                    assertNotNull(data.getString("token"));
                     // Unlike LoginActivity, the userid here is the token with "token" removed and
                     // nothing appended: "token7" gives "7".
                     assertEquals(data.getString("token").replace("token", ""), data.getString("userid"));
+                    // One login starts the game once: nothing may start it again afterwards.
+                    assertNoGame(activity, 20);
                     return data;
                 }
             }
@@ -88,7 +106,34 @@
         }
         // Throws rather than returning null, so each guestLogin test needs no assertion of its
         // own.
+        if (button != null && !pressed) {
+            throw new AssertionError("the view to press was never shown");
+        }
         throw new AssertionError("the game was not started");
+    }
+
+    /** Runs rounds rounds of 50 ms of looper clock plus a 20 ms sleep and fails if the game is started in them. */
+    static void assertNoGame(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertFalse("the game was started", isGame(next));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds a screen that waits for a press, checks that it starts no game for 2 s of clock, then presses clickId. */
+    static JSONObject guestLoginAfterWaiting(Class<? extends Activity> screen, int clickId) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertNoGame(activity, 40);
+        assertFalse(activity.isFinishing());
+        return awaitGame(activity, clickId);
+    }
+
+    private static boolean isGame(Intent intent) {
+        return intent.getComponent().getClassName().equals(XXAppActivity.class.getName());
     }
 
     @Test
@@ -101,12 +146,14 @@
     @Test
     public void adScreenWithoutWeChatToastsAndOnResumeOffersTheGuestLoginAgain() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wx_login_sf", 0);
-        // State "1" leads to the toast checked below and keeps autoUuidLayout gone.
+        // State "1" leads to the toast checked below, keeps autoUuidLayout gone and starts no game.
         prefs.edit().putString("wx_login_state", "1").commit();
         ActivityController<LoginADActivity> screen = Robolectric.buildActivity(LoginADActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("未检测到有微信客户端.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.get().autoUuidLayout.getVisibility());
+        assertNoGame(screen.get(), 20);
+        assertFalse(screen.get().isFinishing());
 
         // Pausing and resuming runs onResume again, which brings back the guest login that is
         // pressed below.
@@ -147,9 +194,14 @@
 
     @Test
     public void oldScreenGuestButtonStartsTheGame() throws Exception {
-        // The old and Xo screens wait for a press on uuid_login; the other screens log in with a
-        // clickId of 0.
+        // The old and Xo screens wait for a press on uuid_login, which the tests below check; the
+        // other screens log in with a clickId of 0.
         guestLogin(LoginOldActivity.class, R.id.uuid_login);
+    }
+
+    @Test
+    public void oldScreenDoesNotStartTheGameBeforeThePress() throws Exception {
+        guestLoginAfterWaiting(LoginOldActivity.class, R.id.uuid_login);
     }
 
     @Test
@@ -161,4 +213,9 @@
     public void xoScreenGuestButtonStartsTheGame() throws Exception {
         guestLogin(LoginXoActivity.class, R.id.uuid_login);
     }
+
+    @Test
+    public void xoScreenDoesNotStartTheGameBeforeThePress() throws Exception {
+        guestLoginAfterWaiting(LoginXoActivity.class, R.id.uuid_login);
+    }
 }
